The two fixed ad slots on the home tab are not rebuilt when the home data changes. When a refresh brings fewer ad entries than before, the slot that gets no entry keeps the previous ad's image, link and title, so tapping it opens an ad that is no longer offered. When there is no ad data at all, both slots stay on screen empty, and a tap opens the web page with no URL. A missing ad list makes the home binding throw. Each slot should show only while it has a current ad and disappear otherwise.

The fixed ad area has two slots, backed by the `ad1Item` and `ad2Item` message fields, the `ad1Image` and `ad2Image` observable drawables, and the two Glide targets that fill those drawables. `bindHomeMessage` fills them by walking the whole ad1 list. Index 0 writes the title and link into `ad1Item`, starts a Glide load into `ad1Target`, and sizes `ad1Layout` and `adDivider`. Index 1 does the same for slot two and sizes `ad2Layout`. Any other index is ignored. Nothing ever resets a slot, and the comment on the fields says so directly: when the list is shorter, the unused slot keeps its earlier values.

That is the core weakness, and the fix is more than a one-line guard because several pieces of state are involved. Take a refresh that goes from two ads, A and B, to a single ad C. Today slot one is rewritten to C, but slot two still holds B's title and link, still shows B's drawable, and still has the size it was given. Tapping it runs `openAd2`, which puts B's URL into both the bundle and `key_url`. The user is sent to an ad the server no longer lists.

The empty cases are worse. `bindHomeMessage` returns early when both the argument and the cache are null, before any ad code runs. So on a first bind with no cached data, the slots keep whatever the layout gives them, and `ad1Item` is still the freshly constructed `ListItemMessage`. Its `getUrl()` is presumably null, so a tap starts `WebActivity` with a null `key_url`. On top of that, `hrMessage.getAd1_list().size()` is called without any check, so a message without an ad1 list throws out of `bindHomeMessage`, leaving the ad strip below it unbuilt as well.

What I want is a simple rule. A slot is visible exactly when the current message has an entry for it. A slot without an entry is hidden, and its link, title and image are forgotten. Taps on an empty slot do nothing. This is a rewrite of the fixed-ad part of `bindHomeMessage` plus small helpers, not a stock null check, because the heart of it is which slots exist and what they hold after each refresh.

For the loop I drop the `for` over the whole list with its `i == 0` / `i == 1` branches. Only two positions can ever matter, so I compute `fixedAdCount` once, treating a null list as 0, and then handle slot one (`fixedAdCount > 0`) and slot two (`fixedAdCount > 1`), each with an else branch. The old shape had no natural place for an else, which is why the stale values survived. Width and height move out of the branches and are computed once: `adWidth = screenWidth * 330 / 750` and `adHeight = adWidth * 160 / 330.0`, cast as before. Both slots already used the same size, so nothing changes. For a 1080 px screen the slots are still 475 by 230 and the divider is still 43 px wide.

The divider needs a decision. Today it is sized whenever slot one exists. Since it separates the two slots, a lone slot followed by a 43 px gap looks wrong. I size and show the divider in the slot-two branch, and hide it whenever slot two is absent. This is a visible change with a single ad: the gap disappears.

Clearing a slot has one subtle part, the pending image load. If slot two was loading B's image and the refresh now hides it, Glide can still deliver B into `ad2Target` later. That target's `onResourceReady` then sets `ad2Image` again. So the clear helper, after nulling the slot's title and URL, calls `Glide.with(fragment).clear(target)`, which cancels any request bound to the target. Only then does it set the image field to null and set the layout to `View.GONE`. Glide is already used here through `Glide.with(fragment)`, and `clear(Target)` is part of the same request manager, so no new dependency or import is needed.

Showing a slot is the mirror image. The title and link are set inline exactly as before, reading `getTitle()` and `getLink()` from the list entry, so I don't have to assume anything new about the entry type. A small helper then starts the Glide load and sets the layout to `View.VISIBLE`. The helper takes the image as `Object`, because Glide's request manager accepts any model and I don't need to pin down what `getImage()` returns.

For the null-message path I add a helper that clears both slots and hides the divider, and call it right before the early `return` in `bindHomeMessage`. This matches what the doc comment already says for the function tiles, which are rebuilt before the null check so a null message still clears them. The ads now behave the same way. `binding` and `fragment` are already required there, since `bindView` sets both before `refreshData` reaches this method.

The click side gets a matching guard. `openAd1` and `openAd2` return immediately when their slot has no non-empty URL, checked by a small `hasFixedAdLink` helper built on `getUrl()`, which the methods already use as a String. A hidden slot normally can't be tapped, so this is mostly defence. But it also covers a tap that arrives between a clear and the next layout pass, and the case where a server entry comes with an empty link. The doc comment of `openAd2` gains a sentence saying so. The comment on the slot fields, which currently promises the stale-value behaviour, is rewritten to describe the new rule. I also extend the comment above the loop to say that a slot without an entry is cleared and hidden, and fold the sizing example into the shared computation.

With the new code, the two-to-one refresh goes like this. Slot one takes C's link, title and image and stays visible. Slot two cancels any pending load of B, its image and link become null, `ad2Layout` goes to GONE, and the divider goes to GONE. `openAd2` can no longer open B. A first bind with no message and no cache hides both slots and the divider, and both click commands become no-ops. A message whose ad1 list is null is treated as zero ads instead of throwing, so the ad strip after it is still built. A list of three or more entries behaves as it does today: only the first two are used.

Some things stay the same. The Glide targets and `ad1Image` / `ad2Image` are unchanged, so the bound views still receive drawables the same way. The intent extras in `openAd1` / `openAd2` are unchanged for slots that have a link. The banner, timer and ad2-strip code around this block is not touched. There is one ordering detail: on a refresh where slot one still has an entry, its previous drawable stays visible until the new image arrives. That matches today's behaviour and avoids a blank flash.

A test should pin down four things. First, a two-entry message followed by a one-entry message leaves `ad2Item.getUrl()` null, `ad2Image` null, and `ad2Layout` and `adDivider` GONE. Second, a null message with no cache leaves both slots GONE and makes `ad1Command` start no activity. Third, a message with a null ad1 list still populates `ad2Items`. Fourth, a two-entry message gives both slots and the divider VISIBLE, with the 475 by 230 and 43 px sizes on a 1080 px wide display.

@@ -354,6 +354,9 @@
      * ad1 list in bindHomeMessage.
      */
     private void openAd1() {
+        if (!hasFixedAdLink(ad1Item)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", ad1Item.getUrl());
 
@@ -369,9 +372,12 @@
 
     /**
      * Same as openAd1 but for the second fixed ad, which bindHomeMessage fills from element 1 of
-     * the ad1 list.
+     * the ad1 list. Does nothing while the slot has no link.
      */
     private void openAd2() {
+        if (!hasFixedAdLink(ad2Item)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", ad2Item.getUrl());
 
@@ -386,8 +392,8 @@
     }
 
     /**
-     * Start empty and are overwritten by bindHomeMessage. If the ad1 list is shorter, the unused
-     * slot keeps its earlier values.
+     * Start empty and are overwritten by bindHomeMessage. A slot without an entry in the current
+     * ad1 list is cleared and hidden, so it never keeps an earlier ad.
      */
     public ListItemMessage ad1Item = new ListItemMessage();
     public ListItemMessage ad2Item = new ListItemMessage();
@@ -417,6 +423,38 @@
     public BindingCommand ad1Command, ad2Command;
 
     /**
+     * Starts loading a fixed ad image into the slot's target and makes the slot visible.
+     */
+    private void showFixedAd(SimpleTarget<Drawable> target, View layout, Object image) {
+        Glide.with(fragment).load(image).into(target);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a fixed ad slot: forgets its link and title, cancels a pending image load so a late
+     * result cannot bring the old ad back, drops the shown image and hides the slot.
+     */
+    private void clearFixedAd(ListItemMessage slot, ObservableField<Drawable> image,
+                              SimpleTarget<Drawable> target, View layout) {
+        slot.setTitle(null);
+        slot.setUrl(null);
+        Glide.with(fragment).clear(target);
+        image.set(null);
+        layout.setVisibility(View.GONE);
+    }
+
+    private void clearFixedAds() {
+        clearFixedAd(ad1Item, ad1Image, ad1Target, binding.ad1Layout);
+        clearFixedAd(ad2Item, ad2Image, ad2Target, binding.ad2Layout);
+        binding.adDivider.setVisibility(View.GONE);
+    }
+
+    private boolean hasFixedAdLink(ListItemMessage slot) {
+        String url = slot.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Rebuilds banners, fixed ads and the ad strip from a home message, falling back to the cached
      * one when the argument is null. The function tiles are rebuilt before the null check, so a
      * null message with no cache still clears them.
@@ -434,6 +472,7 @@
             hrMessage= CacheData.getHomeResult();
         }
         if (hrMessage == null) {
+            clearFixedAds();
             return;
         }
         WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -473,35 +512,35 @@
         }
 
         // Only the first two ad1 entries are used, for slot one and slot two. Further entries are
-        // ignored.
-        for (int i = 0; i < hrMessage.getAd1_list().size(); i++) {
-            if (i == 0) {
-                ad1Item.setTitle(hrMessage.getAd1_list().get(i).getTitle());
-                ad1Item.setUrl(hrMessage.getAd1_list().get(i).getLink());
-
-                Glide.with(fragment).load(hrMessage.getAd1_list().get(i).getImage()).into(ad1Target);
-
-                // Each slot is 330/750 of the screen width with a 330:160 ratio. For example, 1080
-                // px gives 475 by 230, with a 43 px divider after slot one.
-                int adWidth = (int) (screenWidth * 330 / 750);
-                int adHeight = (int) (adWidth * 160 / (float) 330);
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(adWidth, adHeight);
-                binding.ad1Layout.setLayoutParams(lparams);
-
-                lparams = new LinearLayout.LayoutParams((int) (screenWidth * 30 / 750), adHeight);
-                binding.adDivider.setLayoutParams(lparams);
-            } else if (i == 1) {
-                ad2Item.setTitle(hrMessage.getAd1_list().get(i).getTitle());
-                ad2Item.setUrl(hrMessage.getAd1_list().get(i).getLink());
-                Glide.with(fragment).load(hrMessage.getAd1_list().get(i).getImage()).into(ad2Target);
-
-                // Slot two is sized the same way as slot one but without a divider.
-                int adWidth = (int) (screenWidth * 330 / 750);
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(adWidth,
-                        (int) (adWidth * 160 / (float) 330));
-                binding.ad2Layout.setLayoutParams(lparams);
-            }
-
+        // ignored. A slot without an entry is cleared and hidden, so it never keeps an earlier ad.
+        int fixedAdCount = hrMessage.getAd1_list() == null ? 0 : hrMessage.getAd1_list().size();
+
+        // Each slot is 330/750 of the screen width with a 330:160 ratio. For example, 1080 px
+        // gives 475 by 230, with a 43 px divider between the two slots.
+        int adWidth = (int) (screenWidth * 330 / 750);
+        int adHeight = (int) (adWidth * 160 / (float) 330);
+        if (fixedAdCount > 0) {
+            ad1Item.setTitle(hrMessage.getAd1_list().get(0).getTitle());
+            ad1Item.setUrl(hrMessage.getAd1_list().get(0).getLink());
+            binding.ad1Layout.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
+            showFixedAd(ad1Target, binding.ad1Layout, hrMessage.getAd1_list().get(0).getImage());
+        } else {
+            clearFixedAd(ad1Item, ad1Image, ad1Target, binding.ad1Layout);
+        }
+
+        // The divider only separates two slots, so it is shown only together with slot two.
+        if (fixedAdCount > 1) {
+            ad2Item.setTitle(hrMessage.getAd1_list().get(1).getTitle());
+            ad2Item.setUrl(hrMessage.getAd1_list().get(1).getLink());
+            binding.ad2Layout.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
+            showFixedAd(ad2Target, binding.ad2Layout, hrMessage.getAd1_list().get(1).getImage());
+
+            binding.adDivider.setLayoutParams(
+                    new LinearLayout.LayoutParams((int) (screenWidth * 30 / 750), adHeight));
+            binding.adDivider.setVisibility(View.VISIBLE);
+        } else {
+            clearFixedAd(ad2Item, ad2Image, ad2Target, binding.ad2Layout);
+            binding.adDivider.setVisibility(View.GONE);
         }
 
         // Every ad2 entry becomes one tile in the horizontal ad strip.
